On the enlarged photo screen, fresh detail for the photo being shown, for instance after the user bookmarks it, throws away every related photo already loaded and starts that list again from the first page. The user loses their place for what is only a change to the top row. Fresh detail should update the top row and leave the related photos alone. If an earlier page of related photos failed to load, loading should carry on from where it stopped. Bookmarking a place should also show on every photo of that place, not only the first.

When a detail response arrives, onSuccess tells the host through onPhotoReceived and then always calls populateView. That method clears the adapter, binds the header row to the new photo, adds it back and, as its own comment says, restarts related paging at offset 0. That is right the first time a view is filled. It is wrong for every later response, because by then the list holds related rows that have nothing to do with the new detail.

The bookmark receiver shows how easily this happens. When the broadcast id matches the header row, it sets ga_RelatedPage to 1 and calls requestPhotoDetail. One tap on a bookmark therefore costs the user all the related pages and their scroll position. Other events on the shown photo that ask for fresh detail end the same way, since they all go through the same callback.

The cause is that one method does two jobs: filling an empty list and refreshing one row. I want to keep populateView as the full rebuild and put a decision in front of it. The detail callback calls a new method, showPhotoDetail, which rebuilds only if the list of the current view has not been filled yet. Otherwise it binds the header to the new photo and redraws that row.

To make that decision I need to know whether populateView has run for this view. A boolean, isListPopulated, is enough. Checking whether any related photos are held would be simpler, but it gives the wrong answer in two cases: when the first related page is still on its way, and when the photo has no related photos at all. In both, a refresh would rebuild for no reason.

The flag has to belong to the view and not to the fragment. onViewCreated inserts a newly constructed header row at position 0 of an adapter that may already hold rows from an earlier view. Only a full rebuild cleans that up, so I set the flag back to false right after that insertion. The first detail for a recreated view then goes through populateView, as it does now.

Redrawing only the header relies on its position. populateView clears the adapter and adds the header first, so once the flag is true the header is at position 0 and notifyItemChanged(0) reaches it. The binding itself, meaning the mPhoto assignment, setPhoto and setUserModel, is needed on both paths. I move it into a small bindHeader method so the two cannot drift apart. The comment on mPhoto has to name that method, because populateView is no longer the only way the photo gets replaced.

There is one thing the rebuild does today that I must not lose. When a related page fails, onFailure removes the footer, and its comment says that loading stops until the next populateView. So a refresh currently brings a stalled list back to life, if only by starting over. If refreshes stop calling populateView, a failed page would leave the list stuck for as long as the view lives.

I therefore record the failure in isRelatedFailed. The next detail refresh sees it, clears it and asks for the page that starts at mPhotos.size(). This is better than the present recovery, because rows that did load are kept. Clearing the flag before sending the request also means that two refreshes in quick succession do not ask for the same page twice. A full rebuild clears it too, since paging starts afresh there.

Take a user who has scrolled through 40 related photos, with ga_RelatedPage at 3, and who bookmarks the shown photo. Under the present lines the receiver sets the counter to 1, and when the detail arrives the adapter is cleared and paging restarts at offset 0. Under the new lines the counter stays at 3, the 40 rows stay in place, and only row 0 is redrawn. If the third page had failed beforehand, the same refresh would also request related photos from offset 40.

That example shows why the counter reset in the bookmark receiver has to go. It only made sense because a rebuild was about to follow. With the pages kept, resetting it would make the analytics label count from the beginning again while the user is further down the list. A refresh also leaves relatedRequestGeneration alone, so a related page that is in flight when the detail arrives still belongs to the current list and is appended normally.

Keeping the rows also exposes a gap in the POI bookmark receiver. It walks the rows and stops at the first one whose POI id equals snap_id. Related photos can share a POI with the header, and the header comes first, so the related rows keep the old bookmarked state. Until now the next rebuild would replace them with newly fetched rows and hide this. With the list staying put, they would remain wrong.

So the receiver now goes through every row and updates each match. With a header at POI 7 and related rows at POIs 7, 9 and 7, a broadcast with snap_id 7 and bookmarked true changes only row 0 today. Afterwards it changes the header and both rows with POI 7, and leaves the one with POI 9 untouched. Setting the flag to the broadcast value is safe to repeat, even if two rows happen to share one POI object. I read the photo from either row type first, so the comparison is written once.

Two costs are worth stating. Related rows no longer pick up fresh server data as a side effect of a header refresh, and a photo whose first related page came back empty is not asked about again until the view is recreated. I accept both, since neither is what someone means by bookmarking a photo. For the host nothing changes: the enlarge activity implements onFragmentInteraction, and onPhotoReceived is still called before the list is touched. The existing test that reads getPhoto().SnapPhotoId keeps working because mPhoto is still replaced on both paths.

A test should pin down that a second detail response for the same view keeps the related rows and changes the header, and that getPhoto returns the new model. It should also check that the first response after the view is recreated still rebuilds the list, with a single header. For paging, a failed later page followed by a detail refresh should produce one request at the number of photos already held, and a refresh with no failure should produce none. For POIs, a broadcast should reach every row with the matching id and no other.

@@ -71,7 +71,7 @@
 
     /**
      * Current photo shown in the header row; it starts as the argument photo and is replaced by
-     * populateView when detail arrives, so every later action (share, rate, bookmark, cancel tag)
+     * bindHeader when detail arrives, so every later action (share, rate, bookmark, cancel tag)
      * uses the latest copy.
      */
     private PhotoModel mPhoto;
@@ -96,6 +96,16 @@
      * ignored when they arrive.
      */
     private int relatedRequestGeneration = 0;
+    /**
+     * True once populateView has filled the list of the current view. From then on fresh detail
+     * only refreshes the header row and the related rows stay as they are.
+     */
+    private boolean isListPopulated = false;
+    /**
+     * Set when a related page of the current population fails; the next detail refresh then asks
+     * for that page again.
+     */
+    private boolean isRelatedFailed = false;
     /**
      * Living city id captured once in onCreate and only used in the analytics label for later
      * related pages.
@@ -370,6 +380,9 @@
         // The header row is inserted before any request so the photo shows immediately;
         // populateView later clears and re-adds it with fresh data.
         adapter.add(0, snapNewsFeedPhotoListItem);
+        // The adapter may still hold rows of an earlier view, so the first detail for this view has
+        // to rebuild the list.
+        isListPopulated = false;
         mWaterfullView.notifyDataSetChanged();
 
         // Opens the enlarge screen for a related photo. The list position is found by reference
@@ -441,6 +454,44 @@
     }
 
     /**
+     * Makes the given photo the current one and puts it behind the header row. Redrawing the row is
+     * left to the caller.
+     */
+    private void bindHeader(PhotoModel photoModel){
+        this.mPhoto = photoModel;
+        snapNewsFeedPhotoListItem.setPhoto(mPhoto);
+        snapNewsFeedPhotoListItem.setUserModel(mPhoto.Author);
+    }
+
+    /**
+     * Applies fetched detail. The first detail for a view builds the whole list; later ones only
+     * refresh the header row, so the related photos and the scroll position are kept.
+     */
+    private void showPhotoDetail(PhotoModel photoModel){
+        if(!isListPopulated){
+            populateView(photoModel);
+            return;
+        }
+        bindHeader(photoModel);
+        // populateView adds the header before anything else, so its row is always the first one.
+        adapter.notifyItemChanged(0);
+        resumeRelatedPhotos();
+    }
+
+    /**
+     * Picks related paging up again after a failed page, starting at the number of related photos
+     * already held. Does nothing when no page has failed.
+     */
+    private void resumeRelatedPhotos(){
+        if(!isRelatedFailed){
+            return;
+        }
+        // Cleared before the request, so a second refresh does not ask for the same page twice.
+        isRelatedFailed = false;
+        requestRelatedPhotos(mPhotos.size());
+    }
+
+    /**
      * Rebuilds the list from scratch: clear, re-add the header bound to the new photo, then
      * restart related paging at offset 0. A null photo leaves everything unchanged.
      */
@@ -448,10 +499,10 @@
         if(photoModel==null){
             return;
         }
-        this.mPhoto = photoModel;
+        isListPopulated = true;
+        isRelatedFailed = false;
         adapter.clear();
-        snapNewsFeedPhotoListItem.setPhoto(mPhoto);
-        snapNewsFeedPhotoListItem.setUserModel(mPhoto.Author);
+        bindHeader(photoModel);
         adapter.add(snapNewsFeedPhotoListItem);
         if(mPhotos!=null) {
             if(mPhotos.size()>0) {
@@ -694,8 +745,9 @@
     };
 
     /**
-     * Updates the bookmarked flag on the first row whose POI id equals snap_id. The id defaults to
-     * 0, so a broadcast without it only matches a POI whose id is 0.
+     * Updates the bookmarked flag on every row whose POI id equals snap_id, since related photos
+     * can share a POI with the header and with each other. The id defaults to 0, so a broadcast
+     * without it only matches a POI whose id is 0.
      */
     private BroadcastReceiver bookmarkPoiReceiver = new BroadcastReceiver() {
         @Override
@@ -708,20 +760,17 @@
             }
 
             for(int i=0;i<adapter.getItemCount();i++) {
-                if(adapter.get(i) instanceof SnapNewsFeedPhotoListItemV2){
-                    SnapNewsFeedPhotoListItemV2 holder = ((SnapNewsFeedPhotoListItemV2)(adapter.get(i)));
-                    if(holder.model.Poi!=null&&snapId==holder.model.Poi.SnapPoiId) {
-                        holder.model.Poi.isBookmarked = isBookmarkAdded;
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }else if(adapter.get(i) instanceof SnapPhotoListItem){
-                    SnapPhotoListItem holder = ((SnapPhotoListItem)(adapter.get(i)));
-                    if (holder.model.Poi!=null&&snapId==holder.model.Poi.SnapPoiId) {
-                        holder.model.Poi.isBookmarked = isBookmarkAdded;
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
+                Object row = adapter.get(i);
+                PhotoModel photo = null;
+                if(row instanceof SnapNewsFeedPhotoListItemV2){
+                    photo = ((SnapNewsFeedPhotoListItemV2) row).model;
+                }else if(row instanceof SnapPhotoListItem){
+                    photo = ((SnapPhotoListItem) row).model;
+                }
+                // The walk goes on after a match, because further rows may show the same POI.
+                if(photo!=null&&photo.Poi!=null&&snapId==photo.Poi.SnapPoiId) {
+                    photo.Poi.isBookmarked = isBookmarkAdded;
+                    adapter.notifyItemChanged(i);
                 }
             }
 
@@ -745,7 +794,7 @@
                 Object object = adapter.get(i);
                 if(object instanceof SnapNewsFeedPhotoListItemV2){
                     if(((SnapNewsFeedPhotoListItemV2) object).model!=null&&((SnapNewsFeedPhotoListItemV2) object).model.SnapPhotoId.equals(snapPhotoId)){
-                        ga_RelatedPage = 1;
+                        // The related pages stay in the list, so their page counter keeps running.
                         requestPhotoDetail();
                         break;
                     }
@@ -797,12 +846,12 @@
                         return;
                     }
 
-                    // The host is told about new detail before the list is rebuilt with it.
+                    // The host is told about new detail before the list is updated with it.
                     if(mListener!=null){
                         mListener.onPhotoReceived(parsedObject.photoModel);
                     }
 
-                    populateView(parsedObject.photoModel);
+                    showPhotoDetail(parsedObject.photoModel);
 
                     isRequested = true;
                     // The queued follow-up is only issued when this response got this far; the
@@ -897,9 +946,11 @@
 
             @Override
             public void onFailure(int statusCode, int requestCode, Exception error, SearchPhotoApiModel parsedObject) {
-                // A failed page ends paging for this population. The footer's retry handler does
-                // nothing, so loading stops until the next populateView.
+                // A failed page pauses paging. The footer's retry handler does nothing, so loading
+                // stops until the next detail refresh resumes it at the same offset, or until
+                // populateView starts over.
                 if (generation == relatedRequestGeneration && isFragmentAvailable()) {
+                    isRelatedFailed = true;
                     adapter.setLoading(null);
                     mWaterfullView.notifyDataSetChanged();
                 }
